When Live TV analytics look wrong, the device log gives no help. An item without a url is dropped silently, a program with no start time is reported as starting in 1970, and a reel click or view with a negative index goes out with position 0 or lower. None of this leaves a trace, and neither do the events that are sent normally. Make these cases show up in the log with enough detail to find the item or reel, and make normal events traceable when someone is debugging. The events themselves, and when they are sent, must stay exactly as they are.

The weakest point is the url guard in trackLiveTvItem. When url is null or empty, the function returns and nothing records that an event was asked for. That covers two different situations: the caller passes a null liveTvItem, or it passes a real item whose url is missing. The first is easy to reach, because LiveTvFragment passes selectedItem?.liveTvItem for the caption and sound events, so a toggle with nothing selected produces no event. From the outside this looks the same as a broken tracker.

The second gap is the start date. The expression falls back to 0L when onNow or its startTime is null, and 0 seconds formatted in GMT is "1970-01-01T00:00:00Z". The fallback is deliberate, and a comment describes it, so I leave the value alone. What is missing is a hint on the device that the date is a fallback and which item caused it.

The third gap is the reel index. Positions are sent as reelIndex + 1, which is right for an index of 0 or more. ReelAdapter passes holder.absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position at that moment. The event then carries position 0, which no real reel has. I could drop such events or clamp the index, but either choice changes what reaches the analytics backend, and this work is about seeing the problem. So the event still goes out, accompanied by a warning.

I use android.util.Log directly, with one tag, "LiveTvAnalytics", which is 15 characters and so stays within the 23-character tag limit of older Android versions. There are two levels. The abnormal cases are warnings, so they appear without any setup. The trace of normal events is at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag. The guard matters most for reel views, which ReelImpressionTracker probably reports often while a user scrolls. The small logDebug helper is inline and takes a lambda, so the message string is not built when debug output is off.

The two reel methods need the same check and the same trace, so they share logReelEvent, which takes the action name, referrer, title and index. A negative index gives a warning, and any other index gives the debug line. The Live TV messages stay inside trackLiveTvItem, because they depend on the formatted date and the list of services, which exist only there.

Take trackLiveTvItem(null, "avod_cc_on"). At present it returns with no output. With the new lines it still returns without tracking, but the log holds the warning "avod_cc_on is not tracked: no item is given". For an item whose id is 42 and whose url is empty, the reason reads "item 42 has no url". If the same item has a url but a null onNow, the event is sent with the 1970 date as before, and the warning says that avod_cc_on for item 42 has no onNow program and names the date that is sent.

For a reel view with reelIndex -1, the event carries position 0 both now and afterwards, and the new warning names the reel title, the referrer, the index -1 and the position 0. With reelIndex 2 the event carries position 3, no warning appears, and the debug line shows position 3 only if debug logging is enabled for the tag.

One case needs care. A startTime that is present but equal to 0 also formats as 1970, yet nothing is missing there, so I test for null and do not compare the formatted text with the fallback. I also keep a missing onNow apart from an onNow without a startTime, because the first means that no program is known at all and the second means that the program data is incomplete. All messages are written before the call to analytics.track, so they are in the log even if resolving the tracker or sending the event fails.

Tests should pin down that the tracker receives the same events and services as today, including position 0 for index -1, and that nothing is tracked when the url is empty. They should also check that each abnormal case gives exactly one warning and a normal item gives none. Local JVM tests that reach these methods need a working or stubbed Log, for example through Robolectric, and whether the current test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package analytics3
 
 import android.text.TextUtils
+import android.util.Log
 import analytics2.AnalyticsTracker
 import com.lanvarel.android.sdk.analytics.events.AnalyticsEventsEnum
 import com.lanvarel.android.sdk.networking.model.graphql.livetv.LiveTvItem
@@ -28,7 +29,35 @@
         return if (!filtered.isNullOrEmpty()) TextUtils.join("; ", filtered) else "NA"
     }
 
+    private const val TAG = "LiveTvAnalytics"
+
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.LiveTvAnalytics DEBUG" turns
+     * them on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a reel event that is about to be sent. A negative index, such as the -1 of a view
+     * holder without an adapter position, is sent all the same but gets a warning.
+     */
+    private fun logReelEvent(action: String, referrer: String, reelTitle: String, reelIndex: Int) {
+        if (reelIndex < 0) {
+            Log.w(
+                TAG,
+                "$action for \"$reelTitle\" from $referrer has index $reelIndex, " +
+                    "position sent as ${reelIndex + 1}"
+            )
+        } else {
+            logDebug { "$action for \"$reelTitle\" from $referrer, position ${reelIndex + 1}" }
+        }
+    }
 
     /**
      * By default the event goes to FIREBASE and SEND_ON_DEMAND; passing services replaces both.
@@ -40,13 +69,33 @@
     ) {
         val url = liveTvItem?.url
         // Items without a url are not tracked at all.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            val reason = if (liveTvItem == null) "no item is given" else "item ${liveTvItem.id} has no url"
+            Log.w(TAG, "$eventName is not tracked: $reason")
+            return
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.US)
         // The pattern prints a literal Z, so GMT keeps the text true; a missing onNow gives
         // "1970-01-01T00:00:00Z".
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         // start time is in seconds
         val formattedStartDate = dateFormat.format(Date((liveTvItem?.onNow?.startTime ?: 0L) * 1000))
+        val missing = when {
+            liveTvItem?.onNow == null -> "onNow program"
+            liveTvItem?.onNow?.startTime == null -> "start time"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(
+                TAG,
+                "$eventName for item ${liveTvItem?.id} has no $missing, " +
+                    "start date sent as $formattedStartDate"
+            )
+        }
+        logDebug {
+            "$eventName for item ${liveTvItem?.id}, program ${liveTvItem?.onNow?.id}, " +
+                "start date $formattedStartDate, services ${analyticsServices.joinToString()}"
+        }
         analytics.track(
             AnalyticsEventsEnum.ProgramEvent(
                 eventName,
@@ -66,6 +115,7 @@
 
     @JvmStatic
     fun trackReelClick(referrer: String, reelTitle: String, reelIndex: Int) {
+        logReelEvent("Reel click", referrer, reelTitle, reelIndex)
         // Reel positions are sent 1-based, so index 0 is reported as 1. Only FIREBASE receives
         // reel events.
         analytics.track(
@@ -75,6 +125,7 @@
     }
 
     fun trackReelView(referrer: String, reelTitle: String, reelIndex: Int) {
+        logReelEvent("Reel view", referrer, reelTitle, reelIndex)
         analytics.track(
             AnalyticsEventsEnum.ReelViewEvent(referrer, reelTitle, reelIndex + 1),
             AnalyticsTracker.FIREBASE
